Recycled grid cells in the newest-files adapter can show content that belongs to another file. When a cell that showed a video with its watched-time line is rebound as a photo or music cell, that line stays on screen. When an entry is null or has a type the adapter does not know, the cell keeps its previous thumbnail, name and click action, so a click reports the wrong file. The two binding paths (normal binding and rebinding a live cell) also behave differently: only one logs unknown types, and only one survives a null file. Every bind should start from a clean cell, and both paths should behave the same.

Today a data cell gets its content from one of three holder methods: bindPhoto, bindVideo and bindMusic. Each method sets the views it cares about and assumes the others are already right. onBindViewHolder chooses among them by file.type, and bindFile repeats the same choice for callers that rebind a live cell, such as the video fragment. The only shared reset step is hiding hintView, and each path does that separately before it dispatches.

The cause of the stale content is that no view is reset as a whole. bindVideo makes timeView visible when sourceType is 4 and fills it with "已看完" or "观看至" plus the formatted time. No other code sets timeView back to gone. bindPhoto and bindMusic never touch it. bindVideo with any other sourceType leaves it alone too, and the comment there says so. Take a cell in an adapter built with sourceType 4 that first shows a video with folderId 0. It shows "观看至00:00:00". If the cell is then recycled for a type 1 photo, the photo appears with that line still on top of it.

The fallback cases are worse. In onBindViewHolder a null entry returns before anything is bound, and an unknown type only logs "empty item ? index->" with the position. In both cases the recycled cell keeps its thumbnail, its name view with the music background or the video tag, and the click listener from its last binding. Suppose a music cell is recycled for a file whose type is 0. The cell still shows the music file, and a click still calls onItemMenuClick for that music file, which no longer sits at that position. bindFile is weaker still. It drops unknown types without logging, and a null file crashes on file.type.

I want one entry point on the holder that both paths call. I will name it bind and give it a file and an index. It first puts every overlay into a known state: hint, time line, shadow, anime label, favorite mark and name all gone. Then it dispatches by type exactly as today. For a null file or an unknown type it empties the cell instead of leaving it as it was. An unknown type is still logged with the same message as before, and that now happens on both paths. onBindViewHolder collapses to a cast and a call to bind. bindFile collapses to the same call, passing getAdapterPosition as it does now.

The code suggests another fix: in bindPhoto and bindMusic, hide timeView next to the other views they already hide, and add an else branch in bindVideo for source types other than 4. That covers the time line but nothing else. Each future overlay would then need to be remembered in three places, and the null and unknown cases would still be left out. A single reset at the top of bind handles every view the same way, whichever method runs next. The per-type methods can keep their explicit visibility calls. Repeating a visibility call costs nothing, and bindPhoto's own hint decision still works because it runs after the reset.

Emptying a cell needs a little more than hiding overlays. The thumbnail may still be waiting on a Glide request from the previous binding. If I only cleared the drawable, that request could complete later and paint an old image into the empty cell. So the clear step calls Glide.clear on thumbnailView first, which cancels the pending request tied to the view. Then it sets the image drawable to null. Photo and music loads already go through Glide into this view. Video loads go through ImageUtil, and I expect that also uses Glide underneath, though I still have to confirm it. The clear step also empties the name text and sets the item layout's click listener to null, so a click on an empty cell reports nothing. It does not call onItemClick, onItemDetailClick or onItemMenuClick with some earlier file.

There is a small change in how the size watcher is created. Before, a null entry at the very first bind returned before the ViewSizeWatcher was set up, so measurement waited for the first non-null cell. Now the watcher is created after bind no matter what the file was. That is harmless, because it measures thumbnailView, which exists in every data cell. All cells are treated as one size anyway, so measuring an empty cell gives the same numbers.

Callers only see differences in the cases that used to go wrong. For type 1, 2 and 3 files, each bind method still sets the same thumbnail, name, colour, background, compound drawable and click listener as before. The first-item hint works as before: bindPhoto shows it only when firstItemHintEnabled is set and the index is 0. With bindFile, a holder outside the layout still gets an index of -1, so the hint stays hidden. Files that used to keep stale content now show an empty cell. bindFile with a null file now empties the cell instead of throwing. bindFile with an unknown type now logs the warning that onBindViewHolder already logged.

I also have to keep the comments honest. The class header says onBindViewHolder routes each file to a bind method. It should now describe the shared entry and the empty-cell rule. The comments in bindFile and onBindViewHolder that describe the old early return, the separate hint reset and the unknown-type difference would become false, so they go away with the code they describe. In bindVideo the remark that other source types leave the time view untouched turns into a statement that it stays hidden because bind reset it.

One edge case is the layout's default for timeView. If newest_grid_item showed the time view by default with meaningful content for non-4 video cells, hiding it on every bind would lose that. bindVideo only ever makes it visible inside the sourceType 4 branch and never sets text for other types, so the layout probably declares it hidden. I will still check the XML before relying on that. bindCover is not affected: it only loads a photo through loadThumbnail, without going through bind, and its comment stays true.

I keep bindPhoto, bindVideo and bindMusic package-visible and under the same names, because the click listener classes in the package work with this holder. The new reset and clear helpers are private to the holder. The public methods bindFile, bindCover, loadThumbnail and the adapter setters keep their signatures, so the fragments that call them compile as they are.

The test should pin down each stale case. First, a holder in a sourceType 4 adapter bound to a video and then through bindFile to a photo should end with timeView gone. Second, a holder bound to music and then to a type 0 file should end with the name view gone, an empty thumbnail, and no click callback when itemLayout is clicked. Third, bindFile with a null file should not throw and should leave the cell empty. Fourth, a photo rebound at position 0 with the hint enabled should still show hintView, which proves the reset runs before the per-type binding and not after it.

With the current lines, the type 0 example leaves the music cell fully intact and clickable. With the new lines, the same call logs "empty item ? index->" plus the index, blanks the thumbnail, hides the name and drops the listener. The sourceType 4 example changes from a photo with a leftover "观看至00:00:00" line to a clean photo. For the common case of correctly typed, non-null files, the output does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of cloud files into focusable TV grid cells, binding each cell by file type: type 1
- * as a photo, 3 as a video, 2 as music. onBindViewHolder routes each file to a bind method of
- * NewestItemViewHolder, and the click listeners that method installs report back through the
- * adapter's OnItemClickListener. The first bound thumbnail is watched by a ViewSizeWatcher, whose
+ * as a photo, 3 as a video, 2 as music. onBindViewHolder and bindFile both hand each file to
+ * NewestItemViewHolder.bind, which resets every overlay of the cell before binding by type and
+ * empties the cell for a null file or an unknown type. The click listeners the bind methods
+ * install report back through the adapter's OnItemClickListener. The first bound thumbnail is
+ * watched by a ViewSizeWatcher, whose
  * listener stores the measured size in imageWidth and imageHeight. Later Glide loads pass that
  * size as an override. Callers can rebind a live cell with bindFile, or swap only its photo with
  * bindCover.
@@ -120,18 +122,9 @@
     public void bindFile(RecyclerView.ViewHolder holder, File file) {
         if (holder instanceof NewestItemViewHolder) {
             NewestItemViewHolder h = (NewestItemViewHolder) holder;
-            // Hidden first so that bindPhoto can turn it back on. getAdapterPosition returns
-            // NO_POSITION (-1) for a holder outside the layout, so the hint then stays hidden.
-            h.hintView.setVisibility(View.GONE);
-            // Unlike onBindViewHolder, an unknown type is ignored without logging and the cell
-            // keeps its last content.
-            if (file.type == 1) {
-                h.bindPhoto(file, h.getAdapterPosition());
-            } else if (file.type == 3) {
-                h.bindVideo(file);
-            } else if (file.type == 2) {
-                h.bindMusic(file);
-            }
+            // Same path as onBindViewHolder. getAdapterPosition returns NO_POSITION (-1) for a
+            // holder outside the layout, so the first-item hint then stays hidden.
+            h.bind(file, h.getAdapterPosition());
         }
     }
 
@@ -211,29 +204,11 @@
             return;
         }
 
-        File file = dataList.get(position);
-        // A null entry returns early, so a recycled cell keeps whatever it last showed.
-        if (file == null) {
-            return;
-        }
-
         NewestItemViewHolder colHolder = (NewestItemViewHolder) holder;
 
-        // Reset before binding so that a recycled cell that was once position 0 does not keep the
-        // hint.
-        colHolder.hintView.setVisibility(View.GONE);
-
-        if (file.type == 1) {
-            colHolder.bindPhoto(file, position);
-
-        } else if (file.type == 3) {
-            colHolder.bindVideo(file);
-        } else if (file.type == 2) {
-            colHolder.bindMusic(file);
-        } else {
-            // Other types are only logged, and the recycled views keep their previous content.
-            Logger.w("NewestAdapter", "empty item ? index->" + position);
-        }
+        // bind resets the whole cell first; a null entry or an unknown type leaves it empty
+        // rather than showing what the recycled cell last held.
+        colHolder.bind(dataList.get(position), position);
 
         // Only the first bound thumbnail is measured, and every cell is treated as the same size.
         // The result reaches later loads through NewestSizeListener2.
@@ -323,6 +298,56 @@
         }
 
         /**
+         * Single entry for binding a cell. Every overlay is reset first, so nothing from an
+         * earlier binding of a recycled cell shows through, then the file is bound by its type.
+         * A null file or an unknown type leaves the cell empty rather than stale; an unknown type
+         * is also logged.
+         */
+        void bind(File file, int index) {
+            resetOverlays();
+
+            if (file == null) {
+                clear();
+                return;
+            }
+
+            if (file.type == 1) {
+                bindPhoto(file, index);
+            } else if (file.type == 3) {
+                bindVideo(file);
+            } else if (file.type == 2) {
+                bindMusic(file);
+            } else {
+                Logger.w("NewestAdapter", "empty item ? index->" + index);
+                clear();
+            }
+        }
+
+        /**
+         * Hides every view that one of the bind methods may turn on; each bind method then shows
+         * only what its type needs.
+         */
+        private void resetOverlays() {
+            hintView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            animeLabelView.setVisibility(View.GONE);
+            favoriteView.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the cell: a pending image request is cancelled so it cannot land later, the
+         * thumbnail and name are cleared and a click reports nothing.
+         */
+        private void clear() {
+            Glide.clear(thumbnailView);
+            thumbnailView.setImageDrawable(null);
+            mTextView.setText("");
+            itemLayout.setOnClickListener(null);
+        }
+
+        /**
          * Photos hide the name, shadow, badge and favorite views, so nothing from an earlier video
          * or music binding shows through. A click reports the file and this index through
          * onItemClick.
@@ -371,7 +396,7 @@
                 String durationTxt = "00:00:00";
                 // folderId is formatted as the watched time. Example: 0 or a negative value leaves
                 // "00:00:00", and a checked file shows the finished label instead of any time.
-                // Other source types leave the time view untouched.
+                // Other source types leave the time view hidden, as bind has reset it.
                 if (file.folderId > 0) {
                     duration = file.folderId;
                     durationTxt = DurationFormatter.format(duration);
